The member list can drop the wrong rows when a delete is confirmed. Checked ids are read before the server answers, but the rows to remove are worked out from the checkmarks as they stand afterwards. A member checked in the meantime vanishes without being deleted, and leaving edit mode early keeps deleted members on screen. Confirming a delete should remove exactly the members whose ids were last read for deletion, whatever is checked by then. A tap on a row that has not yet been redrawn after a change should do nothing, rather than hit another member or crash.

The delete flow has two halves separated by a server round trip. getSeleteDelete walks selectList and joins the ids of the checked rows, and the caller sends that string. Once the server confirms, removeSeleteDelete walks selectList again and drops every row whose flag is true at that moment. Nothing ties the second walk to the first, so the result is only right if no flag changes between them.

Flags can easily change in between. Taps in edit mode flip them, and setEdit(false) is documented in the class comment as clearing them all. Unless the activity blocks input during the request, which I would still have to check, the user can do either while waiting. The adapter should not depend on that anyway, since it is the one that hands out the ids and later removes the rows.

Take three members with ids 5, 7 and 9, with the first and third checked. getSeleteDelete returns "5,9". If the user then checks the second row before the answer arrives, the present loop sees three true flags and removes all three rows, although the server was only asked about 5 and 9. Member 7 disappears from the screen but still exists. If the user leaves edit mode instead, all flags are false, the loop removes nothing, and 5 and 9 stay on screen after being deleted. With the new lines both cases end the same way: 5 and 9 go, 7 stays. In the first case 7 also keeps its checkmark, because its flag is still the element paired with its row.

The fix is to remember, at the time the ids are read, which members they belong to. getSeleteDelete collects the checked MemberListBean objects alongside the string and stores them in pendingList; removeSeleteDelete removes the rows whose member is in that list and then empties it. The signatures and the returned string do not change, so the activity's existing calls keep compiling and the ids sent are the same.

I consider storing row indexes or a second list of flags, but both would have to be shifted whenever the list changes. References to the members need no such upkeep: rows can move or be appended and the match still holds. Matching goes through contains, hence equals; the bean probably does not override it, so this is an identity match, which is what I want. Freezing the checkmarks during a request would be another route, but the adapter has no signal for when a request starts or fails, and it would take control away from the user.

getSeleteDelete is called more than once per delete. The activity tests the result for emptiness, reads it again and also logs it. Repeated reads with the same checkmarks simply store the same members again, so that is harmless. An empty result needs a decision: the activity checks for it, presumably to avoid sending a request with no ids, so an empty read should not wipe out members still waiting for an earlier answer. I therefore replace pendingList only when something is checked. A failed request leaves its members stored, but the next read that returns ids replaces them, and nothing is removed unless removeSeleteDelete is called.

One limit remains. If two different deletes overlap, the later read replaces the earlier one, and the first confirmation removes the later set. Separating them would need the caller to say which request is being confirmed, which is a larger contract change. The other consequence is that removeSeleteDelete now does nothing if no ids have been read beforehand. That fits its role as the second half of the flow, and the comments have to say so.

The tap handlers have a related weakness. They use the position captured at bind time, and the comment there argues this is safe because every flag change calls notifyDataSetChanged. That call only schedules a new layout, though. After a removal, an old row can still receive a tap before it is bound again. If the first two of three rows have just been dropped, a tap on the old third row reads selectList.get(2) on a list of size one and throws IndexOutOfBoundsException; if only the first was dropped, a tap on the old second row flips the flag of the former third member.

Asking the holder for getAdapterPosition at tap time solves this. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so the listener returns early instead of guessing. The small cost is that a second tap landing before the redraw is ignored rather than flipping the flag back. Both views run identical code today, so one listener can serve the check image and the whole row.

Tests should pin the round trip: check rows with ids 5 and 9, read the ids, then check 7 and confirm, expecting only 7 left and still checked. The same sequence with setEdit(false) before confirming should also leave only 7. I would add an empty read between reading and confirming, which must not change the outcome, and a second confirm, which must remove nothing. The stale tap needs a RecyclerView attached, with a click on an old row right after a removal and before layout, expecting no exception and no changed flag.

@@ -4,6 +4,8 @@
  * list keeps the two the same length. Edit mode shows a check image on every row and lets taps
  * flip the flag; leaving edit mode clears all flags. The activity reads the checked ids with
  * getSeleteDelete and, once the server confirms, calls removeSeleteDelete to drop those rows.
+ * The members behind the ids are kept in pendingList, so flags that change while the server is
+ * working do not change which rows are dropped.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
 
@@ -31,6 +33,8 @@
     Context mContext;
     List<TribalGroupMemberListModel.DataBean.MemberListBean> list;
     List<Boolean> selectList;
+    // Members whose ids getSeleteDelete last returned; removeSeleteDelete drops exactly these.
+    List<TribalGroupMemberListModel.DataBean.MemberListBean> pendingList = new ArrayList<TribalGroupMemberListModel.DataBean.MemberListBean>();
     boolean isEdit = false;
 
 
@@ -83,14 +87,20 @@
     /**
      * Joins the ids of checked rows with commas and trims the trailing comma, e.g. rows 0 and 2
      * with ids 5 and 9 build "5,9," and return "5,9"; with nothing checked it returns an empty
-     * string.
+     * string. A call that finds checked rows also records their members for removeSeleteDelete,
+     * replacing those recorded before; a call that finds none leaves the record as it is.
      */
     public String getSeleteDelete() {
         StringBuilder mStringBuilder = new StringBuilder();
+        List<TribalGroupMemberListModel.DataBean.MemberListBean> checkedList = new ArrayList<TribalGroupMemberListModel.DataBean.MemberListBean>();
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i)) {
                 mStringBuilder.append(list.get(i).getMember_list_id() + ",");
+                checkedList.add(list.get(i));
             }
+        }
+        if (!checkedList.isEmpty()) {
+            pendingList = checkedList;
         }
         return (mStringBuilder.lastIndexOf(",") > 0)
                 ? mStringBuilder.substring(0, mStringBuilder.lastIndexOf(","))
@@ -98,18 +108,21 @@
     }
 
     /**
-     * Removes each checked row together with its flag, stepping i back so the element shifted into
-     * slot i is checked too; flags true,true,false remove rows 0 and then the new row 0, leaving
-     * one row. The int index picks List.remove(int), not remove(Object).
+     * Removes each row whose id getSeleteDelete last returned, together with its flag, whatever the
+     * flag says by now; rows checked since then stay. Without such a call nothing is removed.
+     * i steps back so the element shifted into slot i is examined too; with rows 0 and 1 of three
+     * recorded, row 0 and then the new row 0 go, leaving one row. The int index picks
+     * List.remove(int), not remove(Object).
      */
     public void removeSeleteDelete() {
         for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) {
+            if (pendingList.contains(list.get(i))) {
                 list.remove(i);
                 selectList.remove(i);
                 i--;
             }
         }
+        pendingList.clear();
         notifyDataSetChanged();
     }
 
@@ -153,22 +166,21 @@
             } else {
                 holder.deleteSelectImg.setImageResource(R.drawable.ic_delete_default);
             }
-            holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time stays correct because every flag change
-                    // calls notifyDataSetChanged, which rebinds all rows.
-                    selectList.set(position, !selectList.get(position));
+                    // Asked at tap time, because rows may have been removed since this one was
+                    // bound; until the next layout there is no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectList.set(current, !selectList.get(current));
                     notifyDataSetChanged();
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.deleteSelectImg.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         } else {
             // 设置为不可编辑状态
             holder.deleteSelectImg.setVisibility(View.GONE);
